Drawing a new unlock pattern is a two-step flow: draw once, then draw the same pattern again to confirm. If the screen is recreated between the two drawings, for example by rotating the device or by the system reclaiming the process, all of that progress is lost. The first pattern is forgotten, the small indicator goes blank, and the tip falls back to its layout default. The user's next drawing is then taken as a first drawing again, with no explanation. The screen should keep which step the user is on, the first pattern, its indicator and the current tip across recreation.

The activity keeps the whole state of the two-step drawing flow in plain instance fields. isFirstInput starts true and is cleared by setNotFirstInput when the callback accepts a first drawing. lastPassword holds the first pattern according to its comment. The tip TextView carries whatever prompt the callback or the reset link last set. None of this goes into the saved instance state. onCreate always builds the same starting screen: the panel gets an empty stored pattern, updateGesture("") clears the indicator, and isFirstInput keeps its field default of true.

So when the system destroys and recreates the activity, which happens on rotation, on other configuration changes, or when the process is killed in the background, the fresh instance comes up as if the user had just arrived. The callback probably branches on isFirstInput and compares the second drawing against lastPassword. With the flag back at true and lastPassword null, the next drawing is treated as a new first drawing, and the confirmation step silently starts over. The TextView does not keep its text through the view-state save either, because text views do not freeze their text by default. The tip therefore falls back to whatever the layout declares, which does not have to match the stage the user thought they were in.

The fix that fits the platform is to write the flow's state in onSaveInstanceState and read it back in onCreate when a Bundle is present. The other route the code hints at is to keep the state somewhere longer-lived, next to MyApplication, which already tracks activities and exposes isGestureTrailOn. That would outlive a cancelled screen. It would also leak a half-drawn pattern into a later visit, and it would need clean-up on back and on the back key. The instance-state Bundle is scoped exactly to this activity's lifetime, including recreation after process death, and it is dropped when the user leaves with RESULT_CANCELED. That is the lifetime the flow needs.

Three values need saving. The first is the stage flag isFirstInput. The second is lastPassword, but only in the second stage, since in the first stage it is either null or stale after a reset. The reset link sets isFirstInput back to true without clearing lastPassword, so saving only when the flag is false keeps a stale first pattern from being written. The third is the tip as a CharSequence, so any styling the callback put on the text survives as well. I give the keys private constants with a prefix so they cannot collide with keys the base Activity writes into the same Bundle.

Restoring runs at the very end of onCreate, after the panel, the indicator and the reset listener exist. It only changes state that onCreate has already built in its defaults. If no Bundle is present, nothing changes, and a normal launch looks exactly as it does today. I keep restoration in its own private method so onCreate gains only a short guarded call. The "from" extra still decides the header on recreation, because the launching intent is delivered again with the new instance.

For the second stage I go through the existing helpers instead of assigning fields behind their backs. setNotFirstInput(this) clears the flag the same way the callback does, and updateGesture(savedPassword) redraws the indicator with the first pattern. The callback calls activity.updateGesture(pattern) itself, probably with the first drawing, so after a restore the indicator probably shows what it showed before the recreation. That still has to be checked against the callback, but the indicator's setPath is the only thing that draws it, so this is the natural way to reproduce it.

Saved data is not trusted blindly. A second stage is restored only when the saved pattern passes isPatternValid, which requires a non-empty string of length 4 or more. The callback presumably never accepts a shorter first drawing, because it rejects patterns through the same check. A Bundle that fails the check is therefore inconsistent, and the screen stays in the first stage that onCreate built. Without this, a null or short lastPassword paired with a cleared flag could leave the callback comparing against nothing.

The tip needs the same care. If a saved second stage is rejected, the saved tip probably asks the user to confirm, and showing it over a first-stage screen would mislead. The tip is restored only when the stage on screen matches the stage that was saved, meaning the saved flag was true or the second stage was accepted. Empty saved text is ignored, so the layout default stays in that case.

Take one example. The user draws a valid four-point pattern, the callback stores it and clears isFirstInput, and then the device is rotated. Today the new instance has isFirstInput true, lastPassword null, an empty indicator and the layout tip, and the next drawing of the same four points is taken as a first drawing again. With the change, the Bundle holds false, the four-character pattern and the confirmation tip. restoreDrawingState sees that the pattern passes the length check, sets lastPassword, clears the flag, redraws the indicator and puts the tip back, so the next drawing is handled as the confirmation.

A second example is a Bundle whose flag is false but whose saved pattern has three characters, or is missing. isPatternValid returns false, so lastPassword stays null, isFirstInput stays true, the indicator stays empty and the saved tip is skipped. The result is the same screen a fresh launch gives. For a Bundle saved in the first stage, for instance right after an invalid drawing, only the tip is carried over, so an error prompt the callback set survives rotation.

The unused fields such as tempPassword, retryCount and isSettingMode are left alone because they are not part of this flow. The reset link's behaviour stays the same: it still sets the flag, clears the indicator and restores the opening prompt. After a reset, a save writes the flag as true and no password, so recreation after a reset also lands in the first stage. The comments need small corrections. The header comment and the comments on isFirstInput and lastPassword should say that these values now survive recreation.

Callers see no difference on a normal launch. The callback keeps using isPatternValid, updateGesture and setNotFirstInput exactly as before, and the verify screen still launches this activity with its intent. back(null) in the account test still sets RESULT_CANCELED and finishes. The cancelled results from back and from the back key are unchanged.

A test should recreate the activity, which Robolectric's controller supports, after simulating an accepted first drawing through setNotFirstInput and a lastPassword of length four. It should then assert that isFirstInput is false, that lastPassword is unchanged and that the tip text matches. A second case should save with the flag false and a three-character password, and check that the recreated instance is back in the first stage with lastPassword null. A third should confirm that a reset before recreation leaves the first stage in place.

@@ -3,6 +3,8 @@
  * header from the "from" extra. It builds a GesturePanel with an empty stored pattern and a
  * GestureEditCallback that receives each drawing. Package-visible fields such as isFirstInput,
  * lastPassword and tipText are reachable from that callback, and the reset link starts input over.
+ * The drawing stage, the first pattern and the tip are kept in the saved instance state, so a
+ * recreation between the two drawings (rotation, process death) does not lose the first one.
  * Leaving by back returns RESULT_CANCELED.
  */
 package com.aldevio.aishua.tools;
@@ -29,6 +31,10 @@
  * 手势密码设置更改页面
  */
 public class GestureEditActivity extends Activity implements View.OnClickListener {
+	// 保存实例状态所用的键
+	private static final String STATE_FIRST_INPUT = "gesture_edit_first_input";
+	private static final String STATE_LAST_PASSWORD = "gesture_edit_last_password";
+	private static final String STATE_TIP_TEXT = "gesture_edit_tip_text";
 	private RelativeLayout bgLayout = null;
 	private TextView textTitle = null;
 	private LockIndicator lockIndicator = null;
@@ -41,10 +47,12 @@
 	private String pattern = null;
 	private String gesturePassword = "";
 	/**
-	 * True until setNotFirstInput clears it, and the reset link sets it back.
+	 * True until setNotFirstInput clears it, and the reset link sets it back. Saved with the
+	 * instance state and put back when the screen is recreated.
 	 */
 	boolean isFirstInput = true;
 	// 首次绘制手势密码后保存的结果
+	// Saved with the instance state only while isFirstInput is false.
 	String lastPassword = null;
 	private String tempPassword = null;
 	private int retryCount = 0;
@@ -64,6 +72,28 @@
 
 	static void setNotFirstInput(GestureEditActivity activity) {
 		activity.isFirstInput = false;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A saved second stage is only trusted when its
+	 * first pattern still passes isPatternValid; otherwise the screen stays in the first stage that
+	 * onCreate has just built. The tip is only restored when the stage on screen matches the
+	 * stage it was saved in, so a confirmation prompt never shows over a first-stage screen.
+	 */
+	private void restoreDrawingState(Bundle state) {
+		boolean savedFirstInput = state.getBoolean(STATE_FIRST_INPUT, true);
+		String savedPassword = state.getString(STATE_LAST_PASSWORD);
+		if (!savedFirstInput && isPatternValid(savedPassword)) {
+			lastPassword = savedPassword;
+			setNotFirstInput(this);
+			// 恢复小指示器上第一次绘制的手势
+			updateGesture(savedPassword);
+		}
+		boolean stageKept = savedFirstInput || !isFirstInput;
+		CharSequence savedTip = state.getCharSequence(STATE_TIP_TEXT);
+		if (stageKept && !TextUtils.isEmpty(savedTip)) {
+			tipText.setText(savedTip);
+		}
 	}
 
 	public void back(View view) {
@@ -132,6 +162,25 @@
 		gestureView.setParentView(gestureContainer);
 		updateGesture("");
 		resetText.setOnClickListener(this);
+		// 界面重建时恢复第一次绘制的结果
+		if (savedInstanceState != null) {
+			restoreDrawingState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_INPUT, isFirstInput);
+		// After a reset isFirstInput is true again while lastPassword may still hold the old
+		// pattern, so the pattern is only written in the second stage.
+		if (!isFirstInput && lastPassword != null) {
+			outState.putString(STATE_LAST_PASSWORD, lastPassword);
+		}
+		// TextView does not keep its text through the view state by default.
+		if (tipText != null) {
+			outState.putCharSequence(STATE_TIP_TEXT, tipText.getText());
+		}
 	}
 
 	@Override
